The constructor of the portrait minute chart layout does everything in one run: it creates the chart view, assembles the volume panel and attaches the crosshair markers, with the bare sizes 16 and 60 in between. It is hard to see which piece belongs to which part of the chart. Make the structure readable and the sizes self-explanatory, with the chart looking and behaving exactly as it does now.

The three-argument constructor of VerticalMinuteLineLayout mixes three jobs. It creates the InteractiveMinuteLineView and configures its ChartView, it builds a StockKLineVolumeIndex from a VolumeRenderer and a VolumeTailLabel, and it adds two markers to the chart itself. The awkward part is that a MinuteMarkerView of the same height is created twice, once as a decorator on the volume label and once as a marker on the render. In one flat list that reads like an accidental repeat, although the two serve different parts of the chart. The literals 16 and 60 say nothing about what they measure beyond the dp2px call around them.

I want the constructor to read as a short outline: create the view, configure it, add the volume index, add the markers, attach the view. So the volume panel gets its own private method that returns a finished StockKLineVolumeIndex, and the two markers on the render get another. The two sizes become named dp constants at the top of the class. Both methods can be static, since they need only the context or the render and the marker height handed to them. That also keeps them from touching a half-built layout while the constructor is still running.

The tempting shortcut is to create one MinuteMarkerView and hand it to both the label and the render. I reject it. A marker probably keeps some state about where it was last drawn, and sharing it could let one use disturb the other; I would have to check that class first, and the gain is a single object. Two instances stay, each now created in the method that explains its purpose. I also keep converting the marker height once in the constructor and passing it on, so all three markers still get the same pixel value.

Order matters more than it looks, because drawings and markers are probably painted in the order they are added. VolumeRenderer therefore still goes in before the tail label, MinuteMarkerView before Ma20MarkerRenderer, and the index is complete before addIndex receives it. The config is still set before any index or marker is added, and addView remains last. For values, dp2px is asked for 16 and 60 today and is asked for 16 and 60 afterwards. If it scales by density, as its name suggests, a density of 3 gives a marker height of 48 pixels and a panel height of 180 pixels both before and after.

Nothing public changes. MinuteChartFragment reaches the chart through getKLineView, setKLineHandler and setFiveDayMode, and none of those signatures is affected. A test worth having would inflate the layout and pin down that the render carries one volume index with its two drawings in the present order, and two markers with the minute marker first. If ChartView offers no way to read those back, comparing the minute chart on screen with the crosshair active covers the same ground.

@@ -18,6 +18,9 @@
 import cn.galnorex.finance.stocklib.stockchart.util.ChartConfigParser;
 
 public class VerticalMinuteLineLayout extends FrameLayout {
+    private static final int MARKER_HEIGHT_DP = 16;
+    private static final int VOLUME_PANEL_HEIGHT_DP = 60;
+
     private InteractiveMinuteLineView kLineView;
 
     public VerticalMinuteLineLayout(Context context) {
@@ -30,21 +33,31 @@
 
     public VerticalMinuteLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int markerViewHeight = ChartConfigParser.dp2px(context, 16);
+        int markerViewHeight = ChartConfigParser.dp2px(context, MARKER_HEIGHT_DP);
         kLineView = new InteractiveMinuteLineView(context);
         ChartView render = (ChartView) kLineView.getRender();
         render.setConfig(ChartConfigParser.parse(context, attrs, defStyle));
+        render.addIndex(createVolumeIndex(context, markerViewHeight));
+        addChartMarkers(render, markerViewHeight);
+        addView(kLineView);
+    }
 
+    /** The panel below the price line: the volume drawing and its value label, which has a marker of its own. */
+    private static StockKLineVolumeIndex createVolumeIndex(Context context, int markerViewHeight) {
         VolumeTailLabel volumeTailLabel = new VolumeTailLabel();
         volumeTailLabel.addDecorator(new MinuteMarkerView(markerViewHeight));
-        StockKLineVolumeIndex volumeIndex = new StockKLineVolumeIndex(ChartConfigParser.dp2px(context, 60));
+
+        int panelHeight = ChartConfigParser.dp2px(context, VOLUME_PANEL_HEIGHT_DP);
+        StockKLineVolumeIndex volumeIndex = new StockKLineVolumeIndex(panelHeight);
         volumeIndex.addDrawing(new VolumeRenderer());
         volumeIndex.addDrawing(volumeTailLabel);
-        render.addIndex(volumeIndex);
+        return volumeIndex;
+    }
 
+    /** The markers of the chart itself, apart from the one on the volume label. */
+    private static void addChartMarkers(ChartView render, int markerViewHeight) {
         render.addMarker(new MinuteMarkerView(markerViewHeight));
         render.addMarker(new Ma20MarkerRenderer(markerViewHeight));
-        addView(kLineView);
     }
 
     public InteractiveMinuteLineView getKLineView() {
